Several helpers here fail in ways that are hard to trace. When one step of a chained id lookup is missing, the error names neither the id, its place in the chain, nor the view searched. A corrupt or foreign saved-state parcel fails with a bare NullPointerException or ClassCastException. An out-of-range visibility value is quietly treated as a request to hide. A negative or non-finite corner radius is accepted and only shows up later as a broken outline.

Each of these should fail early, where the mistake is made, with a message that says what was wrong.

Four helpers in this class share one weakness: when they get bad input, the failure is either silent or too vague to act on. I want each to fail at the point of the mistake, with a message that names the culprit. Return values, exception types and behaviour for valid input stay as they are.

Start with findDescendant. It walks viewIds, calling ViewCompat.requireViewById on the view found by the previous step. When a step misses, requireViewById throws IllegalArgumentException with a generic message naming neither the id nor the parent. Callers pass paths of two or more ids, such as R.id.country_and_catalogue_number then R.id.first, or R.id.type_and_year followed by more. From the stack trace alone you cannot tell which step failed or which layout lacked the child. So I catch that IllegalArgumentException and rethrow the same type, keeping the original as the cause. The new message gives the step number out of viewIds.length, the missing id and the parent searched: its class name and its own id. Inside the catch, v still holds the parent, because the failed call never completed the assignment. Keeping requireViewById rather than switching to findViewById plus a null check keeps the lookup exactly as it is today. Only the message changes.

Ids are unreadable as raw ints, so a small private describeId helper turns them into text. It returns "NO_ID" for View.NO_ID. Otherwise it tries getResources().getResourceName, which gives the package, type and entry name, and adds the hex value. Generated ids, and ids from packages the view's resources cannot resolve, throw Resources.NotFoundException, so the helper catches that and falls back to the hex alone. This needs the android.content.res.Resources import. Message building must never throw something of its own that hides the real problem, and this fallback ensures that.

For example, take a lookup of R.id.type_and_year then a second id that is absent. Today the caller gets the generic message. With the change it reads "findDescendant: step 2 of 2, id" followed by the resolved name of the second id and its hex, then "not found under" with the parent's class name and its resolved id. Its cause is the original exception. A call with no ids still returns v untouched, since the loop never runs.

The comment above the loop says requireViewById throws when a step is not found. That stays true, but I rewrite it to say what the thrown exception now carries. The unchecked cast at the end is untouched. Without a Class argument there is no way to check T, and adding one would change the signature callers use.

Next is the SavedState parcel constructor. It calls p.readSparseArray(loader) and immediately calls states.size(). writeToParcel always writes an array, but readSparseArray returns null when it reads a negative length. That happens when the parcel came from another writer or is read from the wrong position. Today that surfaces as a NullPointerException inside the constructor. Likewise, each value is cast with (Parcelable), so a foreign value gives a ClassCastException that names no key. Android has BadParcelableException for exactly this kind of failure, so I use it. A null array gives "SavedState: parcel holds no sparse array". A non-null value that is not Parcelable gives a message with its key and its class name. Null values still pass through as null, which matches what writeToParcel can produce, because a null stored in the typed array is written and read back as null. The existing comment "Casts each value back to Parcelable" becomes false as written, so I reword it. This needs the android.os.BadParcelableException import. The parcel layout is unchanged, so saved instance state written before the change reads back the same way.

For setVisibilityAnimated, the current code treats any value other than View.VISIBLE as a hide. With animated true and a current visibility that differs, it fades to alpha 0 and then hands the odd value to the visibility setter at the end. With visibility 1, which is none of VISIBLE (0), INVISIBLE (4) or GONE (8), a visible view fades out today. Whatever the setter does with 1 happens after that. There is also an ordering problem: animate.cancel() runs first, so even a bogus call kills any fade already in progress.

I put the check before v.animate() and cancel(). An invalid value throws IllegalArgumentException with the message "visibility must be View.VISIBLE, View.INVISIBLE or View.GONE, got 1" and leaves any running animation alone. NewCommentDialog passes a visibility that comes from the View constants, so it is unaffected. I considered clamping unknown values to GONE. That would hide a programming error behind plausible behaviour, which is the very thing this work removes.

RoundRectOutlineProvider takes a radius and stores it. It is first used much later, in getOutline during layout, where Outline.setRoundRect receives it. A negative, NaN or infinite radius probably gives a wrong or missing outline, so clipping and shadow break. Nothing points back to the constructor call that caused it. I validate in the constructor with the condition !(radius >= 0f) || Float.isInfinite(radius). The negated comparison catches NaN as well as negatives. The message includes the offending value, and the javadoc gains an @throws line. The only constructor call in the program passes 8f, which passes the check. For example, -4f today builds a provider that misbehaves at layout time; with the change the constructor throws "radius must be a finite, non-negative number of pixels, got -4.0".

I leave nudgeScrollBars, the window coordinate helpers, setBackgroundTintAnimated and OvalOutlineProvider alone. None of them takes a value that can be out of range in a way it does not already handle. The background tint helper already maps a null list to Color.TRANSPARENT deliberately.

Tests should pin down a few things. A two-step findDescendant where the second id is missing throws IllegalArgumentException whose message contains "step 2 of 2", and whose cause is non-null. A complete path still returns the leaf, and an empty id list returns the argument itself. A parcel holding -1 where the array length belongs makes SavedState throw BadParcelableException rather than NullPointerException. A SavedState written and read back, including a null value, round-trips unchanged. setVisibilityAnimated with 1 throws and leaves an in-progress alpha animation running. Calls with VISIBLE, INVISIBLE and GONE behave as before. RoundRectOutlineProvider rejects -1f, Float.NaN and Float.POSITIVE_INFINITY, and accepts 0f and 8f.

@@ -7,11 +7,13 @@
 
 import android.animation.ValueAnimator;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Outline;
 import android.graphics.Point;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.SparseArray;
@@ -101,13 +103,35 @@
     @SuppressWarnings("unchecked")
     public static <T extends View> T findDescendant(@NonNull View v, @IdRes int... viewIds) {
         // Each id is looked up under the view found by the previous one, so the ids form a path
-        // downward; requireViewById throws when a step is not found, and with no ids v itself is
-        // returned.
-        for (int viewId : viewIds) {
-            v = ViewCompat.requireViewById(v, viewId);
+        // downward; a step that is not found throws IllegalArgumentException naming the step, the
+        // missing id and the view it was searched under, and with no ids v itself is returned.
+        for (int i = 0; i < viewIds.length; i++) {
+            final int viewId = viewIds[i];
+            try {
+                v = ViewCompat.requireViewById(v, viewId);
+            } catch (IllegalArgumentException e) {
+                // v is still the parent here, since the failed lookup assigned nothing.
+                throw new IllegalArgumentException("findDescendant: step " + (i + 1) + " of "
+                        + viewIds.length + ", id " + describeId(v, viewId) + " not found under "
+                        + v.getClass().getName() + " with id " + describeId(v, v.getId()), e);
+            }
         }
         // Unchecked cast: a wrong T only fails where the caller uses the result.
         return (T) v;
+    }
+
+    /** Resource name and hex value of an id, or the hex value alone when it cannot be resolved. */
+    private static String describeId(View v, @IdRes int id) {
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        final String hex = "0x" + Integer.toHexString(id);
+        try {
+            return v.getResources().getResourceName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            // Generated ids and ids from other packages have no name here.
+            return hex;
+        }
     }
 
     /**
@@ -134,6 +158,13 @@
     }
 
     public static void setVisibilityAnimated(View v, int visibility, boolean animated) {
+        // Rejects anything but the three View constants before touching the animator, so a bad
+        // value neither cancels a running fade nor is faded out as if it were a request to hide.
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE
+                && visibility != View.GONE) {
+            throw new IllegalArgumentException("visibility must be View.VISIBLE, View.INVISIBLE"
+                    + " or View.GONE, got " + visibility);
+        }
         final ViewPropertyAnimator animate = v.animate();
         // Cancels any running animation so two fades do not compete, and so a pending start or
         // end action cannot override this request.
@@ -214,11 +245,22 @@
             final ClassLoader loader = SavedState.class.getClassLoader();
             @SuppressWarnings("unchecked")
             final SparseArray<Object> states = p.readSparseArray(loader);
-            // Casts each value back to Parcelable to rebuild the typed array.
+            // writeToParcel always writes an array, so a missing one means the parcel was not
+            // written by this class or is being read from the wrong position.
+            if (states == null) {
+                throw new BadParcelableException("SavedState: parcel holds no sparse array");
+            }
+            // Checks each value before casting it back to Parcelable to rebuild the typed array;
+            // null values are kept as they were written.
             final int size = states.size();
             this.states = new SparseArray<>(size);
             for (int i = 0; i < size; i++) {
-                this.states.put(states.keyAt(i), (Parcelable) states.valueAt(i));
+                final Object value = states.valueAt(i);
+                if (value != null && !(value instanceof Parcelable)) {
+                    throw new BadParcelableException("SavedState: value for key " + states.keyAt(i)
+                            + " is a " + value.getClass().getName() + ", not a Parcelable");
+                }
+                this.states.put(states.keyAt(i), (Parcelable) value);
             }
         }
     }
@@ -236,8 +278,15 @@
 
         /**
          * @param radius corner radius in pixels.
+         * @throws IllegalArgumentException if the radius is negative, NaN or infinite.
          */
         public RoundRectOutlineProvider(float radius) {
+            // Checked here rather than in getOutline, so a bad radius fails where it is chosen
+            // instead of during a later layout pass.
+            if (!(radius >= 0f) || Float.isInfinite(radius)) {
+                throw new IllegalArgumentException("radius must be a finite, non-negative number of"
+                        + " pixels, got " + radius);
+            }
             this.radius = radius;
         }
 
